The message text and support article for each Bluetooth failure are chosen by `when (product)` branches written out separately inside the scan timeout, connection lost and write timeout functions. Supporting another product, or correcting an article id, means finding every branch. Choosing an article also can't be checked without a live fragment. Gather the per-product messages and article ids for all three failures in one place, where the article choice can be tested by itself. Every product, and a missing product, must still get exactly the message and article it gets today, and the existing functions must keep their signatures.

The three error functions each decide inline what a product gets. `showBLEScanTimeoutError` has one `when (product)` for the message and another for the support article id. `showBLERegistrationError` has one for the article id only, because a single message serves every product. `showGenericRegistrationError` again has two. That makes five separate product decisions, all sitting in the middle of argument lists for `IotDeviceErrorFragment.showIfAbsent`.

The trouble is that these branches are data written as control flow. The article tables are nearly identical, but not quite. For `REST_MINI`, the connection lost function uses 360057141814, while the write timeout function uses 360057142834, which is also the scan timeout id. For `RIOT`, the scan timeout uses 1500009450942 and the other two use 1500009450702. With the tables apart, it is hard to see whether such a difference is deliberate, and easy to miss one table when a product is added.

I want one enum, `BLEErrorContent`, with one constant per failure: `SCAN_TIMEOUT`, `CONNECTION_LOST` and `WRITE_TIMEOUT`. Each constant holds the default message, the messages that belong to particular products, the default article id and the article ids that belong to particular products. The three functions then ask their constant for a message and an article id. Their signatures stay as they are, so callers have nothing to change.

I considered merging the connection lost and write timeout article tables, since they differ only for `REST_MINI`. I decide against it. An inherited table with one override saves a few entries but hides the one value that differs, and whether that difference is intended is not something the code tells me. Two complete tables next to each other make the question visible without answering it by accident.

Going further and putting the whole `showIfAbsent` call into one shared helper is also tempting. The scan timeout passes `R.drawable.ic_bluetooth_off`, whereas the connection lost function goes from the article id straight to a named `requestKey`, so `showIfAbsent` supplies its own default for the icon. A shared helper would have to know that default or branch on whether an icon exists. Keeping three calls leaves the icon behaviour alone, and the calls are short once the branches are out of them.

Messages need more care than article ids, because the strings take different numbers of arguments. The scan timeout default, `ble_scan_timeout_message_product`, gets `productName` twice. `ble_connection_lost_message` gets it once, and `product_ble_write_timeout_message` gets it three times. I store that number as `nameCount` and build the format arguments from it, so each template still receives exactly the arguments it receives now.

The messages for particular products are fetched today with `getString` and no arguments at all. That matters, because `getString` with format arguments runs the text through the formatter, while the form without arguments returns it as it stands. If one of those texts contains a literal percent sign, formatting it could change the output or throw. `message` therefore looks up `productMessages` first and, when it finds an entry, calls the form of `getString` without arguments.

A null product has to keep working. `productName` already falls back to a generic name, and every `when` sends null to its `else` branch. A lookup with a null key in these maps finds nothing, so both `message` and `articleId` land on the default. A product that is not null but has no entry takes the same route, which matches the present `else` as well. No separate null check is needed.

`REST_PLUS` is the case most likely to go wrong. It has its own message for the scan timeout and for the write timeout, but no article branch in any of the three functions, so it gets the default article everywhere. Because messages and article ids live in separate maps, having one does not imply having the other. `REST_PLUS` is absent from all three article maps, and the comment on the enum says that a missing entry means the default.

Take `showBLEScanTimeoutError` with `REST_MINI`. At present, the first `when` returns the text of `ble_scan_timeout_message_rest_mini` and the second returns 360057142834. With the enum, `SCAN_TIMEOUT.message` finds the same resource in `productMessages`, and `SCAN_TIMEOUT.articleId` finds 360057142834. With null, the present code formats `ble_scan_timeout_message_product` with the generic name twice and picks 360057825973. The enum misses in both maps, formats the same template with two copies of the name, and returns the same id.

For `showGenericRegistrationError` with `REST_PLUS`, the code now gives the unformatted `rest_plus_ble_write_timeout_message` and the fallback article 360025288853. `WRITE_TIMEOUT` has that one message entry and no article entry for `REST_PLUS`, so both results hold. With `RIOT_PLUS`, the message is the template filled with the name three times and the article is 1500011896122, before and after.

The enum is `internal` rather than private, which lets a test in the same module reach it. `articleId` takes only an `HBProduct?` and returns a `Long`, so a plain unit test can cover it without a fragment. `message` takes an `RHBFragment`, since it has to read string resources. Titles stay in the three functions: each is a single `getString` call with no product branch, so moving them would gain nothing.

A test should pin the whole article table: each of the three constants against `REST_MINI`, `RESTORE`, `RIOT`, `RIOT_PLUS`, `REST_PLUS` and null. The pairs worth naming are `REST_MINI` under `CONNECTION_LOST` and under `WRITE_TIMEOUT`, because a well-meant cleanup could fold them together. For messages, a test with a real fragment should check that `REST_PLUS` gets its own text for two failures and the shared template for a lost connection, and that the default templates have the name filled in everywhere.

Two comments have to follow the code. The file header says the three functions build the message and article id themselves, so it should point to `BLEErrorContent`. The comment on `showGenericRegistrationError` spells out how `REST_PLUS` and the other products get their text, a detail that now belongs to `WRITE_TIMEOUT`. I keep its remark about reusing the connection-lost title, which is still the surprising part of that function.

@@ -2,8 +2,9 @@
  * Routes Bluetooth connection and registration failures to the right screen or dialog.
  * shouldShowConnectionStateDialog maps each connection state to dialogs in the fragment's child
  * manager: a progress dialog while connecting, an error when disconnected, and nothing once
- * connected. The three show*Error functions build a product-specific title, message and support
- * article id. They pass these to IotDeviceErrorFragment.showIfAbsent on the parent manager.
+ * connected. The three show*Error functions build the title and take the product's message and
+ * support article id from BLEErrorContent. They pass these to IotDeviceErrorFragment.showIfAbsent
+ * on the parent manager.
  * FragmentManager.show instead swaps the container's content for a BLEErrorDialog.
  */
 @file:JvmName("BLEErrorDialogKt")
@@ -57,6 +58,60 @@
     }
 }
 
+/**
+ * The message and the "more tips" support article for each Bluetooth failure. A null product or
+ * any product without its own entry gets the default.
+ */
+internal enum class BLEErrorContent(
+    private val defaultMessageRes: Int,
+    // How many times defaultMessageRes expects the product name
+    private val nameCount: Int,
+    // Complete texts, shown without format arguments
+    private val productMessages: Map<HBProduct, Int>,
+    private val defaultArticleId: Long,
+    private val productArticleIds: Map<HBProduct, Long>
+) {
+    SCAN_TIMEOUT(
+        defaultMessageRes = R.string.ble_scan_timeout_message_product,
+        nameCount = 2,
+        productMessages = mapOf(
+            REST_MINI to R.string.ble_scan_timeout_message_rest_mini,
+            REST_PLUS to R.string.ble_scan_timeout_message_rest_plus
+        ),
+        defaultArticleId = 360057825973L,
+        productArticleIds = mapOf(
+            REST_MINI to 360057142834L, RESTORE to 360046294094L,
+            RIOT to 1500009450942L, RIOT_PLUS to 1500011953061L
+        )
+    ),
+    CONNECTION_LOST(
+        defaultMessageRes = R.string.ble_connection_lost_message,
+        nameCount = 1,
+        productMessages = emptyMap(),
+        defaultArticleId = 360025288853L,
+        productArticleIds = mapOf(
+            REST_MINI to 360057141814L, RESTORE to 360046294094L,
+            RIOT to 1500009450702L, RIOT_PLUS to 1500011896122L
+        )
+    ),
+    WRITE_TIMEOUT(
+        defaultMessageRes = R.string.product_ble_write_timeout_message,
+        nameCount = 3,
+        productMessages = mapOf(REST_PLUS to R.string.rest_plus_ble_write_timeout_message),
+        defaultArticleId = 360025288853L,
+        productArticleIds = mapOf(
+            REST_MINI to 360057142834L, RESTORE to 360046294094L,
+            RIOT to 1500009450702L, RIOT_PLUS to 1500011896122L
+        )
+    );
+
+    fun message(fragment: RHBFragment, product: HBProduct?, productName: String): String =
+        productMessages[product]?.let { fragment.getString(it) }
+            ?: fragment.getString(defaultMessageRes, *Array(nameCount) { productName })
+
+    fun articleId(product: HBProduct?): Long = productArticleIds[product] ?: defaultArticleId
+}
+
 internal fun RHBFragment.showBLEScanTimeoutError(product: HBProduct?, requestKey: String? = null) {
     // A null product falls back to a generic name, which then fills the title and message
     // templates.
@@ -64,22 +119,10 @@
     IotDeviceErrorFragment.showIfAbsent(
         parentFragmentManager,
         getString(R.string.ble_scan_timeout_title, productName),
-        when (product) {
-            REST_MINI -> getString(R.string.ble_scan_timeout_message_rest_mini)
-            REST_PLUS -> getString(R.string.ble_scan_timeout_message_rest_plus)
-            else -> getString(R.string.ble_scan_timeout_message_product, productName, productName)
-        },
+        BLEErrorContent.SCAN_TIMEOUT.message(this, product, productName),
         getString(R.string.try_again),
         getString(R.string.more_tips),
-        // Support article id for the "more tips" button
-        when (product) {
-            // A null product or any product not listed here falls to the last id.
-            REST_MINI -> 360057142834L
-            RESTORE -> 360046294094L
-            RIOT -> 1500009450942L
-            RIOT_PLUS -> 1500011953061L
-            else -> 360057825973L
-        },
+        BLEErrorContent.SCAN_TIMEOUT.articleId(product),
         R.drawable.ic_bluetooth_off,
         requestKey
     )
@@ -94,44 +137,27 @@
     IotDeviceErrorFragment.showIfAbsent(
         parentFragmentManager,
         getString(R.string.ble_connection_lost_title, productName),
-        getString(R.string.ble_connection_lost_message, productName),
+        BLEErrorContent.CONNECTION_LOST.message(this, product, productName),
         getString(R.string.try_again),
         getString(R.string.more_tips),
-        // Support article id for the "more tips" button
-        when (product) {
-            REST_MINI -> 360057141814L
-            RESTORE -> 360046294094L
-            RIOT -> 1500009450702L
-            RIOT_PLUS -> 1500011896122L
-            else -> 360025288853L
-        },
+        BLEErrorContent.CONNECTION_LOST.articleId(product),
         requestKey = requestKey
     )
 }
 
 /**
- * This reuses the connection-lost title, but the message is about a write timeout. REST_PLUS gets
- * its own text; the others get a template with the name filled in three times.
+ * This reuses the connection-lost title, but the message and the support article are those of
+ * BLEErrorContent.WRITE_TIMEOUT.
  */
 internal fun RHBFragment.showGenericRegistrationError(product: HBProduct?, requestKey: String? = null) {
     val productName = product?.officialName ?: "Hatch Product"
     IotDeviceErrorFragment.showIfAbsent(
         parentFragmentManager,
         getString(R.string.ble_connection_lost_title, productName),
-        when (product) {
-            REST_PLUS -> getString(R.string.rest_plus_ble_write_timeout_message)
-            else -> getString(R.string.product_ble_write_timeout_message, productName, productName, productName)
-        },
+        BLEErrorContent.WRITE_TIMEOUT.message(this, product, productName),
         getString(R.string.try_again),
         getString(R.string.more_tips),
-        // Support article id for the "more tips" button
-        when (product) {
-            REST_MINI -> 360057142834L
-            RESTORE -> 360046294094L
-            RIOT -> 1500009450702L
-            RIOT_PLUS -> 1500011896122L
-            else -> 360025288853L
-        },
+        BLEErrorContent.WRITE_TIMEOUT.articleId(product),
         requestKey = requestKey,
     )
 }
